When the living-room player state becomes STOP, nobody can tell why. The stream can end, the server can send a stop message for the current room, or other code can set STOP directly, and all three look the same to observers. Views that react to STOP, such as the gift widgets, may want to treat a broadcaster ending the room differently from a stream that simply ran out. Please make the cause of the most recent stop readable alongside the state. Existing callers and the STOP events they receive must keep working exactly as they do now.

Today the manager holds a single `mState` and publishes each real transition through `mStateProperty`. Two internal inputs move it to STOP. One is the subscription to the stream-state property, which calls `changeState(State.STOP)` on `GET_STREAM_END`. The other is the bus handler, which does the same for a message of type 5 whose room id matches `LivingRoomManager.getInstance().getRoomId()`. Any outside caller can also pass STOP to the public `changeState`. Once the state is STOP, nothing records which of these caused it. The information is present at each call site and then lost.

The need is real because observers of this property react to STOP. Some only check `state == STOP`, and some treat STOP and LOADING alike. A room-stop message means the broadcaster ended the room. A stream end may be a transient media condition. Code that wants to show "the broadcast has ended" as opposed to a generic stopped player currently has no way to decide. Having it listen to the bus and the stream property itself would duplicate this class's logic, including the room-id check.

I will add a public `StopReason` enum next to `State`, with the values NONE, STREAM_END, ROOM_STOP_MESSAGE and CALLER. A field `mStopReason` starts at NONE, and `getStopReason()` returns it. A two-argument `changeState(State, StopReason)` does the actual work. The existing one-argument `changeState(State)` stays public and delegates with CALLER. Every current call keeps compiling and behaves the same: the MediaSDKWrapper calls with LOADING, ERROR, FIRST_RENDER_START, PLAYING and IDLE, and the stream and bus paths inside the class. The two internal STOP paths switch to the two-argument form with STREAM_END and ROOM_STOP_MESSAGE respectively.

I considered publishing the reason through a second DependencyProperty, or changing the published type to a state-plus-reason pair. Changing the published type would break every subscriber that consumes `DependencyProperty<State>`, and `getStateProperty()` has many of them across the fragments and widgets. A second property would force observers to combine two streams whose emissions are not tied together. A plain getter that is already correct when the state event fires is simpler. Observers already get the STOP event from the existing property and can ask for the cause in the same callback.

That ordering matters. Inside the `if (mState != state)` block, `mStopReason` must be assigned before `mStateProperty.setPropertiesValue(mState, true)`. An observer that reads `getStopReason()` while handling the STOP event then sees the new cause, not the previous one. Both internal inputs already run on the main thread: the stream subscription uses `observeOn(AndroidSchedulers.mainThread())` and the bus handler is declared MAIN. So the field is written and read on the same thread in those paths, and I am not adding any synchronisation.

The reason only means something while the state is STOP. Leaving STOP, for example when the wrapper resets to IDLE or moves to LOADING, sets the reason back to NONE. A reason passed together with a non-STOP state is ignored. So the one-argument delegation with CALLER is harmless for the many non-STOP calls: the reason only takes effect when the state is STOP.

The deduplication interacts with this. When the state is already STOP, a second stop request publishes nothing, and under the new code it also leaves the reason untouched. The recorded reason is therefore the first cause of the current stop. Take a stream-end report followed by a stop message for the same room. Today that yields one STOP event and nothing else. With the change it still yields one STOP event, and `getStopReason()` returns STREAM_END, not ROOM_STOP_MESSAGE. I think keeping the first cause is right. Overwriting the reason without an event would let the getter change under an observer that already acted on the STOP. The comment in `changeState` currently describes only the single-event behaviour. I will extend it to say that the reason stays with the first cause, and update the class header so it mentions the recorded cause.

Now a different order. The type-5 message for the current room arrives first, from IDLE or PLAYING. Today that publishes STOP. With the change it publishes STOP with `getStopReason()` returning ROOM_STOP_MESSAGE. If the wrapper then calls `changeState(State.IDLE)`, IDLE is published as before and the reason becomes NONE. A type-5 message for another room still only pauses the session and changes neither the state nor the reason, because the room-id comparison is untouched.

Edge cases are few. A null reason passed with STOP would be stored as null. No current code passes one, and the one-argument form always supplies CALLER, so I will not add special handling. The enum ordering and `State` are unchanged, so nothing that switches on `State` or compares against it is affected. Constructor registration and subscription stay the same apart from the reason argument.

A test should pin down several things. STREAM_END from the stream property and ROOM_STOP_MESSAGE from a matching type-5 event each produce a single STOP with the matching reason. A direct `changeState(State.STOP)` reports CALLER. A second stop cause while already stopped neither publishes nor changes the reason. Any transition out of STOP returns the reason to NONE. Finally, the test should read the reason from inside a subscriber to `getStateProperty()` and confirm it is already set when the STOP event is delivered.

@@ -2,8 +2,9 @@
  * Tracks one player state for the living room and publishes each change through a
  * DependencyProperty for observers. Two inputs move it to STOP: the living room's stream-state
  * property reporting GET_STREAM_END, and a bus message of type 5 naming the current room. Other
- * states come only from callers of changeState. The constructor registers with the event bus and
- * subscribes to the property, so an instance listens as soon as it is built.
+ * states come only from callers of changeState. Each STOP records which input caused it, readable
+ * through getStopReason. The constructor registers with the event bus and subscribes to the
+ * property, so an instance listens as soon as it is built.
  */
 package com.dallevex.niko.broadcast;
 
@@ -30,7 +31,20 @@
         STOP,                 // 播放停止
     }
 
+    /**
+     * Why the player last moved to STOP. Only meaningful while the state is STOP; every other
+     * state reports NONE.
+     */
+    public enum StopReason {
+        NONE,                 // 当前不是停止状态
+        STREAM_END,           // 流状态回调 GET_STREAM_END
+        ROOM_STOP_MESSAGE,    // 当前房间的停播消息
+        CALLER,               // 调用方直接切换到 STOP
+    }
+
     private State mState = State.IDLE;
+
+    private StopReason mStopReason = StopReason.NONE;
 
     /**
      * Observers subscribe here to receive each transition that changeState publishes.
@@ -45,24 +59,43 @@
         LivingRoomManager.getInstance().getStreamStateProperty().observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
             switch (bean.streamState) {
                 case GET_STREAM_END:
-                    changeState(State.STOP);
+                    changeState(State.STOP, StopReason.STREAM_END);
                     break;
             }
         }, e -> e.printStackTrace());
     }
 
     public void changeState(State state) {
-        // Setting the current state again publishes nothing, so observers see only real
-        // transitions; for example, a stream-end report followed by a stop message for the same
-        // room yields one STOP event.
+        changeState(state, StopReason.CALLER);
+    }
+
+    /**
+     * Moves to state and, when state is STOP, records why. The reason is ignored for other
+     * states, which always report NONE.
+     */
+    public void changeState(State state, StopReason reason) {
+        // Setting the current state again publishes nothing and keeps the recorded reason, so
+        // observers see only real transitions and the first cause of a stop; for example, a
+        // stream-end report followed by a stop message for the same room yields one STOP event
+        // whose reason stays STREAM_END.
         if (mState != state) {
             mState = state;
+            // Record the reason before publishing so observers reading getStopReason() inside
+            // their callback already see it.
+            mStopReason = state == State.STOP ? reason : StopReason.NONE;
             mStateProperty.setPropertiesValue(mState, true);
         }
     }
 
     public State getState() {
         return mState;
+    }
+
+    /**
+     * Returns why the player last moved to STOP, or NONE while in any other state.
+     */
+    public StopReason getStopReason() {
+        return mStopReason;
     }
 
     public DependencyProperty<State> getStateProperty() {
@@ -86,7 +119,7 @@
                 // The session is paused for a stop message about any room, but the state changes
                 // only when the message names the room currently loaded.
                 if (iRoomId == iCurrentRoomId) {
-                    changeState(State.STOP);
+                    changeState(State.STOP, StopReason.ROOM_STOP_MESSAGE);
                 }
 
                 break;
